Only the collapse and expand actions have Finnish texts that name the component they act on ("Tiivistä {0}", "Laajenna {0}"). Maximize, restore, remove and move have only bare labels. On a page with several panels, these menu entries and tooltips all read the same, which is unclear and hard to follow with a screen reader. Titled Finnish variants are wanted for these four actions too.

The bundle already has two ways to label a component action. A plain key such as COLLAPSE_ACTION_TITLE gives a bare verb, "Tiivistä". A titled key such as COLLAPSE_TITLE_ACTION_TITLE gives "Tiivistä {0}", and the caller fills in the component's title. Only collapse and expand have the titled form. MAXIMIZE_ACTION_TITLE, RESTORE_ACTION_TITLE, REMOVE_ACTION_TITLE and MOVE_ACTION_TITLE exist only as bare verbs. A page with three panels therefore shows three identical "Suurenna" or "Poista" entries. Nothing in the text tells them apart, and assistive technology reads them out identically.

I follow the pattern the file already uses. Each titled key is named after its plain counterpart with TITLE inserted: MAXIMIZE_TITLE_ACTION_TITLE, RESTORE_TITLE_ACTION_TITLE, REMOVE_TITLE_ACTION_TITLE and MOVE_TITLE_ACTION_TITLE. Each has a constant whose value equals its name, and a row in contents placed right after EXPAND_TITLE_ACTION_TITLE so the titled rows stay together. Their texts are the existing verbs followed by " {0}": "Suurenna {0}", "Palauta {0}", "Poista {0}" and "Siirr\u00e4 {0}". I keep the escaped form for ä, as every other row does.

I considered putting the title into the existing plain texts instead. That would break every caller that looks up the plain keys today and shows the result without formatting: a literal {0} would appear. Separate keys leave the plain rows exactly as they are, and callers can switch over one action at a time.

Edge cases are few. None of the new texts contains a single quote, so MessageFormat needs no doubled quotes. With no argument, the {0} slot stays literal, exactly as it does for the existing collapse and expand keys. The DELETE comment stays true: REMOVE_TITLE_ACTION_TITLE has its own text, so DELETE, DELETE_ICON_LABEL and REMOVE_ACTION_TITLE still share only "Poista". ERROR_INVOKING_METHOD remains the last constant and the last row, so its comment still holds. The comment above ACTION_TITLE, however, names only collapse and expand as titled keys. I rewrite it to list all six. The base and other locale bundles probably need the same four keys, or lookups in those locales will fail. That has to be checked separately.

For example, getString("MAXIMIZE_TITLE_ACTION_TITLE") currently finds no row in this table, so it throws MissingResourceException unless a parent bundle supplies the key. With the new rows it returns "Suurenna {0}", and formatting that with "Uutiset" gives "Suurenna Uutiset". getString(REMOVE_ACTION_TITLE) returns "Poista" both before and after. A test should check that each of the four new keys resolves to its text with the {0} slot. It should also check that every constant in the class has exactly one matching row in contents.

@@ -44,6 +44,10 @@
         { CustCompsBundle_fi.EXPAND_ACTION_TITLE, "Laajenna" },
         { CustCompsBundle_fi.COLLAPSE_TITLE_ACTION_TITLE, "Tiivist\u00e4 {0}" },
         { CustCompsBundle_fi.EXPAND_TITLE_ACTION_TITLE, "Laajenna {0}" },
+        { CustCompsBundle_fi.MAXIMIZE_TITLE_ACTION_TITLE, "Suurenna {0}" },
+        { CustCompsBundle_fi.RESTORE_TITLE_ACTION_TITLE, "Palauta {0}" },
+        { CustCompsBundle_fi.REMOVE_TITLE_ACTION_TITLE, "Poista {0}" },
+        { CustCompsBundle_fi.MOVE_TITLE_ACTION_TITLE, "Siirr\u00e4 {0}" },
         { CustCompsBundle_fi.REMOVE_ACTION_TITLE, "Poista" },
         { CustCompsBundle_fi.EDIT_ICON_LABEL, "Muokkaa" },
         { CustCompsBundle_fi.DELETE_ICON_LABEL, "Poista" },
@@ -166,9 +170,10 @@
     
     /**
      * For the plain entries each constant's value equals its name, so getString(ACTION_TITLE)
-     * searches for the string ACTION_TITLE. COLLAPSE_TITLE_ACTION_TITLE and
-     * EXPAND_TITLE_ACTION_TITLE differ from their plain counterparts by a {0} slot that takes one
-     * argument.
+     * searches for the string ACTION_TITLE. COLLAPSE_TITLE_ACTION_TITLE,
+     * EXPAND_TITLE_ACTION_TITLE, MAXIMIZE_TITLE_ACTION_TITLE, RESTORE_TITLE_ACTION_TITLE,
+     * REMOVE_TITLE_ACTION_TITLE and MOVE_TITLE_ACTION_TITLE differ from their plain counterparts
+     * by a {0} slot that takes one argument, the title of the component the action applies to.
      */
     public static final String ACTION_TITLE = "ACTION_TITLE";
     public static final String ACTION_SEPARATOR_TITLE = "ACTION_SEPARATOR_TITLE";
@@ -183,6 +188,10 @@
     public static final String EXPAND_ACTION_TITLE = "EXPAND_ACTION_TITLE";
     public static final String COLLAPSE_TITLE_ACTION_TITLE = "COLLAPSE_TITLE_ACTION_TITLE";
     public static final String EXPAND_TITLE_ACTION_TITLE = "EXPAND_TITLE_ACTION_TITLE";
+    public static final String MAXIMIZE_TITLE_ACTION_TITLE = "MAXIMIZE_TITLE_ACTION_TITLE";
+    public static final String RESTORE_TITLE_ACTION_TITLE = "RESTORE_TITLE_ACTION_TITLE";
+    public static final String REMOVE_TITLE_ACTION_TITLE = "REMOVE_TITLE_ACTION_TITLE";
+    public static final String MOVE_TITLE_ACTION_TITLE = "MOVE_TITLE_ACTION_TITLE";
     public static final String REMOVE_ACTION_TITLE = "REMOVE_ACTION_TITLE";
     public static final String EDIT_ICON_LABEL = "EDIT_ICON_LABEL";
     public static final String DELETE_ICON_LABEL = "DELETE_ICON_LABEL";
